The genre and sort choices for the manga listing live in separate label and URL arrays that only agree by position, and the listing code decides several times over which kind of page it is reading. Adding or moving one genre in a single array quietly sends readers to the wrong genre, and a new kind of listing can get the right address but the wrong markup. Each choice, and each kind of listing, should be described in one place. The labels, their order, the addresses requested and the titles returned must all stay as they are.

The listing depends on three choices: which kind of listing is being read, which genre is picked and which sort is picked. All three are described in pieces today. A genre is one string in GENRE_LABELS and another in GENRE_VALUES, a sort is split the same way, and the kind of listing is worked out again each time something depends on it. Nothing but care holds those pieces together, and the comments above the arrays say so: same order, same length.

The arrays are the more fragile part. A selected id is a plain index. It names a label for the person choosing and then indexes the value array in buildListUrl. Nothing checks that the two arrays line up. If they drift, the compiler is content and most requests still look healthy, because a shifted index still lands on a real genre.

A concrete slip shows it. Suppose someone puts a new label right after "4 koma" in GENRE_LABELS and forgets GENRE_VALUES. The new label gets id 2, and id 2 in the value array is "action". "Action" moves to id 3 and asks for "adventure", and so on down the list. Only "Yuri", now at id 50 against a value array whose last index is 49, fails outright. Every other choice from there on quietly shows the wrong titles.

The kind of listing has a similar weakness. listManga compares mode with Mode.DEFAULT once for the container selector and again, inside the loop, for the heading selector. buildListUrl makes the same comparison a third time to choose the address. These three answers are really one fact about the site: the genre listing has ".ls1" items with h3 titles, and the search listing has ".manga-list" items with h2 titles. If a third kind arrives and one comparison is missed, the page is fetched correctly and then read with selectors that match nothing, which looks just like an empty result.

For the choices I want a small class, ListOption, that carries a label and its URL part, with one array for sorts and one for genres. A label then cannot be written without its value, so the two cannot slide apart. The index stays the identifier, because the selection state is expressed in ids and may well be held elsewhere in the program. I am therefore not replacing ids with names or with an enum of genres, which would push the change out to whatever sets selectedIds and sortIndex.

I considered keeping the parallel arrays and adding a length check when the class loads. That would catch a forgotten entry but not two entries swapped in one array only, and it would turn a typing mistake into a crash at run time. Pairs built with "to" would also keep the halves together, but "first" and "second" say little in buildListUrl, where label and urlPart read plainly.

For the kinds of listing I want a private enum, ListingForm, with BROWSE and SEARCH, each carrying its container and heading selectors. One function, currentListingForm, turns mode into one of them. Only Mode.DEFAULT maps to BROWSE and everything else maps to SEARCH, which is exactly how the present comparisons behave. I keep that "everything else" rule rather than naming other modes, since naming them would decide something this work has no reason to decide.

The address stays in buildListUrl instead of becoming a field of the enum. It needs page, searchQuery, the selected genre and the sort, all of which belong to the source instance, so a constant could hold only a template. A when over ListingForm used as an expression gives me the property I care about: if someone adds a third form, buildListUrl stops compiling until it has an address, and the enum constructor already demands both selectors. That closes the gap where one answer is supplied and the others are forgotten.

Index 0 of the genres needs care. Its label is "All" and its value is "genre", but buildListUrl never uses that value, because it tests for an empty selection or a first id of 0 and adds no segment. I keep both the value and the test. Dropping the test would ask for "/genre/genre/1", a different address. Only the first selected id counts today, and that stays so; supporting several genres at once is a separate question about what the site accepts.

Working an example through, take Mode.DEFAULT with 4 as the first selected id, sortIndex 2 and page 1. The present lines look up GENRE_VALUES[4], "award-winning", and SORT_VALUES[2], "rating", giving the path "/genre/award-winning/1?rating". The new lines look up GENRE_OPTIONS[4], labelled "Award winning", and SORT_OPTIONS[2], labelled "Rating", and build the same path. With an empty selection, sortIndex 0 and page 3, both give "/genre/3?views_a". In a non-default mode with the query "space" and page 2, both give "/search?q=space&page=2".

The values themselves must be carried across character for character. The sort labelled "Update" has the value "updateOffline", which looks unusual beside its neighbours, but it goes into a request as it stands and nothing in the code tells me it is wrong. I am not touching spelling, casing or order in either table. The labels keep their uneven capitals too, such as "Total Views" beside "Monthly views", because people see those strings.

getSortOptions and getGenreOptions still return Array<String>, now built from the option arrays. The one difference is that each call gives a fresh array instead of the same shared one. The content and order are the same, and a caller that altered its copy could no longer alter the source's own labels. The lists hold 5 and 50 entries, so building them on request costs nothing worth a second stored array. The source is created elsewhere through its constructor without arguments, and that stays available.

In listManga I take the form once, after the document is fetched, and use it for both selectors. The loop also looks up the heading link twice per item, once for the text and once for the href. Since both lines have to move to the new selector anyway, I look it up once and use it for both. An item with no heading link still fails as it does now, when its text is asked for, so no error is being hidden. The image line is untouched.

The tests worth having sit on buildListUrl and the two option getters, which need no network. One should pin the 50 genre labels and 5 sort labels in order. Another should walk every genre id and compare the path with an expected list written out in the test, with 0 and an empty selection both giving no segment. A third should cover a non-default mode. For listManga, two small saved pages, one per form, would show that each is read with its own container and heading. How a test sets the inherited state and supplies a document still has to be checked against MangaSource.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a manga website: listManga reads one listing page per call, parseManga reads a title
  * page with its details and chapter links, and fetchChapter reads the page image list of one
- * chapter. Listing runs off state inherited from MangaSource: mode picks the URL form and the
- * selectors, selectedIds and sortIndex pick the genre and sort, and page moves forward on each
+ * chapter. Listing runs off state inherited from MangaSource: mode picks the ListingForm, which
+ * settles both the URL and the selectors, selectedIds and sortIndex pick the genre and sort from
+ * GENRE_OPTIONS and SORT_OPTIONS by index, and page moves forward on each
  * call until a ".no-match" block sets isReady. Links from a listing feed parseManga, whose chapter
  * links feed fetchChapter.
  */
@@ -17,31 +18,44 @@
 class MangaParkSource : MangaSource() {
     companion object {
         /**
-         * SORT_LABELS and SORT_VALUES are parallel: sortIndex picks a label for the user and
-         * indexes SORT_VALUES in buildListUrl, so both arrays must keep the same order and length.
+         * The sort choices in the order the user sees them. sortIndex is an index into this array.
          */
-        private val SORT_LABELS = arrayOf("Total Views", "Monthly views", "Rating", "Update", "Create")
-        private val SORT_VALUES = arrayOf("views_a", "views_m", "rating", "updateOffline", "create")
+        private val SORT_OPTIONS = arrayOf(
+                ListOption("Total Views", "views_a"),
+                ListOption("Monthly views", "views_m"),
+                ListOption("Rating", "rating"),
+                ListOption("Update", "updateOffline"),
+                ListOption("Create", "create"))
         /**
-         * Parallel to GENRE_VALUES by index, and the first selected id indexes GENRE_VALUES. Index
-         * 0, "All", adds no genre segment to the URL.
+         * The genre choices in the order the user sees them. The first selected id is an index into
+         * this array. Index 0, "All", adds no genre segment to the URL.
          */
-        private val GENRE_LABELS = arrayOf("All", "4 koma", "Action", "Adventure", "Award winning",
-                "Comedy", "Cooking", "Demons", "Doujinshi", "Drama", "Ecchi", "Fantasy",
-                "Gender bender", "Harem", "Historical", "Horror", "Isekai", "Josei", "Kids",
-                "Magic", "Martial arts", "Mecha", "Medical", "Military", "Music", "Mystery",
-                "One shot", "Parody", "Police", "Psychological", "Reverse harem", "Romance",
-                "School life", "Sci fi", "Seinen", "Shoujo", "Shoujo ai", "Shounen", "Shounen ai",
-                "Slice of life", "Space", "Sports", "Super power", "Supernatural", "Suspense",
-                "Tragedy", "Vampire", "Webtoon", "Yaoi", "Yuri")
-        private val GENRE_VALUES = arrayOf("genre", "4-koma", "action", "adventure", "award-winning",
-                "comedy", "cooking", "demons", "doujinshi", "drama", "ecchi", "fantasy",
-                "gender-bender", "harem", "historical", "horror", "isekai", "josei", "kids",
-                "magic", "martial-arts", "mecha", "medical", "military", "music", "mystery",
-                "one-shot", "parody", "police", "psychological", "reverse-harem", "romance",
-                "school-life", "sci-fi", "seinen", "shoujo", "shoujo-ai", "shounen", "shounen-ai",
-                "slice-of-life", "space", "sports", "super-power", "supernatural", "suspense",
-                "tragedy", "vampire", "webtoon", "yaoi", "yuri")
+        private val GENRE_OPTIONS = arrayOf(
+                ListOption("All", "genre"), ListOption("4 koma", "4-koma"),
+                ListOption("Action", "action"), ListOption("Adventure", "adventure"),
+                ListOption("Award winning", "award-winning"), ListOption("Comedy", "comedy"),
+                ListOption("Cooking", "cooking"), ListOption("Demons", "demons"),
+                ListOption("Doujinshi", "doujinshi"), ListOption("Drama", "drama"),
+                ListOption("Ecchi", "ecchi"), ListOption("Fantasy", "fantasy"),
+                ListOption("Gender bender", "gender-bender"), ListOption("Harem", "harem"),
+                ListOption("Historical", "historical"), ListOption("Horror", "horror"),
+                ListOption("Isekai", "isekai"), ListOption("Josei", "josei"),
+                ListOption("Kids", "kids"), ListOption("Magic", "magic"),
+                ListOption("Martial arts", "martial-arts"), ListOption("Mecha", "mecha"),
+                ListOption("Medical", "medical"), ListOption("Military", "military"),
+                ListOption("Music", "music"), ListOption("Mystery", "mystery"),
+                ListOption("One shot", "one-shot"), ListOption("Parody", "parody"),
+                ListOption("Police", "police"), ListOption("Psychological", "psychological"),
+                ListOption("Reverse harem", "reverse-harem"), ListOption("Romance", "romance"),
+                ListOption("School life", "school-life"), ListOption("Sci fi", "sci-fi"),
+                ListOption("Seinen", "seinen"), ListOption("Shoujo", "shoujo"),
+                ListOption("Shoujo ai", "shoujo-ai"), ListOption("Shounen", "shounen"),
+                ListOption("Shounen ai", "shounen-ai"), ListOption("Slice of life", "slice-of-life"),
+                ListOption("Space", "space"), ListOption("Sports", "sports"),
+                ListOption("Super power", "super-power"), ListOption("Supernatural", "supernatural"),
+                ListOption("Suspense", "suspense"), ListOption("Tragedy", "tragedy"),
+                ListOption("Vampire", "vampire"), ListOption("Webtoon", "webtoon"),
+                ListOption("Yaoi", "yaoi"), ListOption("Yuri", "yuri"))
     }
 
     override fun supportsSearch(): Boolean {
@@ -49,25 +63,23 @@
     }
 
     override fun getSortOptions(): Array<String> {
-        return SORT_LABELS
+        return SORT_OPTIONS.map { it.label }.toTypedArray()
     }
 
     override fun getGenreOptions(): Array<String> {
-        return GENRE_LABELS
+        return GENRE_OPTIONS.map { it.label }.toTypedArray()
     }
 
     public override fun listManga(): List<Manga> {
         val doc = fetchDocument(buildListUrl())
-        // Default listings and other modes use different markup: ".ls1" items with h3 titles
-        // versus ".manga-list" items with h2 titles.
-        val container = if (mode == Mode.DEFAULT) ".ls1" else ".manga-list"
+        val form = currentListingForm()
         val mangaList = ArrayList<Manga>()
-        for (e in doc.select("$container .item")) {
+        for (e in doc.select("${form.container} .item")) {
             val manga = Manga()
-            val headSelector = if (mode == Mode.DEFAULT) "h3" else "h2"
-            manga.title = e.selectFirst("$headSelector a").text()
+            val titleLink = e.selectFirst("${form.heading} a")
+            manga.title = titleLink.text()
             // The href is relative to the site, so the host is prepended.
-            manga.detailLink = "https://mangapark.me" + e.selectFirst("$headSelector a").attr("href")
+            manga.detailLink = "https://mangapark.me" + titleLink.attr("href")
             // Prefixing "http:" turns a scheme-less src such as "//host/img.jpg" into a full URL.
             manga.image = "http:" + e.selectFirst(".cover img").attr("src")
             mangaList.add(manga)
@@ -155,11 +167,21 @@
     }
 
     fun buildListUrl(): String {
-        if (mode == Mode.DEFAULT) {
-            val genre = if (selectedIds.isEmpty() || selectedIds.first() == 0) "" else "/${GENRE_VALUES[selectedIds.first()]}"
-            return "https://mangapark.me/genre$genre/$page?${SORT_VALUES[sortIndex]}"
-        }
-        return "https://mangapark.me/search?q=$searchQuery&page=$page"
+        return when (currentListingForm()) {
+            ListingForm.BROWSE -> {
+                val genre = if (selectedIds.isEmpty() || selectedIds.first() == 0) "" else "/${GENRE_OPTIONS[selectedIds.first()].urlPart}"
+                "https://mangapark.me/genre$genre/$page?${SORT_OPTIONS[sortIndex].urlPart}"
+            }
+            ListingForm.SEARCH -> "https://mangapark.me/search?q=$searchQuery&page=$page"
+        }
+    }
+
+    /**
+     * The only place where mode is turned into a kind of listing. Every mode but the default one
+     * reads the search listing.
+     */
+    private fun currentListingForm(): ListingForm {
+        return if (mode == Mode.DEFAULT) ListingForm.BROWSE else ListingForm.SEARCH
     }
 
     /**
@@ -176,4 +198,19 @@
             return u
         }
     }
+
+    /**
+     * One sort or genre choice: the label shown to the user and the text that stands for it in the
+     * listing URL.
+     */
+    private class ListOption(val label: String, val urlPart: String)
+
+    /**
+     * The kinds of listing page the site serves, each with its own markup. container selects the
+     * block that holds the ".item" entries, and heading is the tag around an entry's title link.
+     */
+    private enum class ListingForm(val container: String, val heading: String) {
+        BROWSE(".ls1", "h3"),
+        SEARCH(".manga-list", "h2")
+    }
 }
